When loading the conversation list or deleting a conversation fails, the failure only reaches the log. The spinner stops and, after a failed delete, the list quietly reloads. The user gets no sign that anything went wrong and may think the delete worked or that they have no conversations. The conversations screen should be able to find out that a load or delete failed, and why, so it can tell the user. The failure should stay available until the screen has shown it, even if the view is recreated in between.

Right now the view model exposes two LiveData values: the session list and a loading flag. Both failure paths end in a Log.e call. In loadSessions the onError callback logs "loadSessions error: " plus the message and posts false to loading, which leaves the previous list alone. In deleteSession the onError callback logs "deleteSession error: " plus the message and calls loadSessions to resync with the server. Nothing a view can observe carries the failure. To the screen, a failed load looks the same as a successful load that changed nothing, and a failed delete looks like a refresh.

The missing piece is a third observable value that holds the last failure message. I want it to be a LiveData<String> that is null when there is nothing to show, with a getter beside the other two. The fragment already observes sessions and loading through getViewLifecycleOwner(), so it can observe this one the same way. LiveData fits here for the same reason the other two use it: the value outlives the fragment's view, so a rotation between the failure and the observer running does not lose the message.

The main design question is when the message goes away. One obvious option is to clear it on the next successful load. That fails because of how deleteSession handles errors. A failed delete posts its message and then immediately calls loadSessions. If that reload succeeds and posts null, the two postValue calls can collapse before the main thread dispatches anything, and the observer may never see the delete failure. The same problem hits any clear at the start of loadSessions. So the message stays until the consumer says it has been shown, through a clearErrorMessage method. That method uses setValue, because the fragment calls it from its observer on the main thread. I say so in its javadoc so nobody calls it from a client callback.

I also considered a single-event wrapper or a separate LiveData per operation. A wrapper adds a type for one field. Two LiveData values would make the fragment juggle two observers for what the user sees as one kind of problem. A single string with explicit clearing matches the file's plain style.

The message text needs care. The callbacks receive whatever string the client passes, and that may be null or empty. Posting null would be read as "no error", so a real failure would vanish. I route both paths through a small private static helper that returns the message as given when it is non-null and non-empty, and "Unknown error" otherwise. For deletes I prefix "Delete failed: ". A user who tapped delete and sees the list come back unchanged needs to know the delete is what failed, not the refresh. Load failures post the described message without a prefix. The existing Log.e lines stay exactly as they are, so the log output does not change.

Ordering in the delete error path matters. I post the message before calling loadSessions. If the reload also fails, its own message replaces the delete message. That is acceptable, because the most recent failure is what the list on screen reflects, and both failures still reach the log. On success nothing touches the message: the local list is filtered as before and [a, b, c] minus "b" still posts [a, c].

Two examples. Say the client reports "timeout" when deleting "b" from [a, b, c]. Today the log gets "deleteSession error: timeout", loadSessions runs, the list is replaced by the server's version, and the screen shows nothing unusual. With the new lines the same log and reload happen, and the new LiveData also holds "Delete failed: timeout" until clearErrorMessage is called. Now say listSessions fails with a null message. Today the log shows "loadSessions error: null" and loading goes to false. With the new lines, loading still goes to false and the error value becomes "Unknown error" rather than null, so the observer is actually notified.

Callers keep working unchanged. getSessions, getLoading, init, loadSessions and deleteSession keep their signatures and their effects on the list and the flag. The new getter starts at null, so an observer attached before any failure receives null once and can ignore it. Calls before init still return early and post nothing, as the header comment describes. That comment also needs one more sentence saying failures are now published until the view clears them. The fragment still has to be wired up to observe the new value and clear it after showing it, probably next to its loading observer, but that belongs to the fragment, not to this class.

A test with a fake client should pin down several things. A load error with message "x" leaves the list unchanged and sets the error to "x". A null or empty message yields "Unknown error". A delete error yields "Delete failed: " plus the message, and the error is still set after the following reload succeeds. A successful delete leaves the error untouched. Finally, clearErrorMessage resets the error to null.

@@ -2,7 +2,8 @@
  * Holds the session list and a loading flag as LiveData and fills them through the ClawdioClient
  * passed to init; calls made before init do nothing. Loading sets the flag, then replaces the list
  * on success or just clears the flag on error. Deleting asks the server first and, on success,
- * drops the session from the local copy. On failure it reloads the whole list.
+ * drops the session from the local copy. On failure it reloads the whole list. Failures of either
+ * call are also published as an error message that stays until the view clears it.
  */
 package com.melvoza.goclaw.ui.conversations;
 
@@ -31,8 +32,25 @@
     private final MutableLiveData<List<SessionInfo>> sessions = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * Last failure from a load or delete, or null when there is nothing to show. The value stays
+     * until clearErrorMessage is called, so a recreated view still sees a failure it has not shown
+     * yet. A later successful load does not clear it: a failed delete triggers a reload, and
+     * clearing there could overwrite the delete message before any observer runs.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>(null);
+
     public LiveData<List<SessionInfo>> getSessions() { return sessions; }
     public LiveData<Boolean> getLoading() { return loading; }
+    public LiveData<String> getErrorMessage() { return errorMessage; }
+
+    /**
+     * Marks the current error as shown. Must be called on the main thread, typically from the
+     * observer right after it has displayed the message.
+     */
+    public void clearErrorMessage() {
+        errorMessage.setValue(null);
+    }
 
     public void init(ClawdioClient client) {
         this.client = client;
@@ -55,6 +73,7 @@
             public void onError(String error) {
                 Log.e(TAG, "loadSessions error: " + error);
                 // On error the previous list stays as it was.
+                errorMessage.postValue(describeError(error));
                 loading.postValue(false);
             }
         });
@@ -84,9 +103,20 @@
             public void onError(String error) {
                 // Reloading replaces the local list with the server's state after a failed delete.
                 Log.e(TAG, "deleteSession error: " + error);
+                // Posted before the reload so the view learns the delete itself failed; if the
+                // reload fails too, its message replaces this one.
+                errorMessage.postValue("Delete failed: " + describeError(error));
                 // Refresh from server to get accurate state
                 loadSessions();
             }
         });
     }
+
+    /**
+     * Never returns null, so a posted failure is not mistaken for "no error" when the client
+     * reports a missing or empty message.
+     */
+    private static String describeError(String error) {
+        return error != null && !error.isEmpty() ? error : "Unknown error";
+    }
 }
